Once a video preload starts, nothing can stop it. If the user moves past a clip, its download keeps using bandwidth and cache space until it finishes or fails. Releasing the cache does not tell running preloads to stop either, so they keep working against a cache that is being closed. Callers should be able to cancel the unfinished preloads of one url, or all unfinished preloads at once. Releasing the cache should also cancel whatever is still running. Existing calls to preload and release must keep compiling, and preloading must stay best-effort, with cancellation never surfacing as an error.

Today preload starts a bare Thread, and that thread calls preloadSource, which builds a CacheWriter and immediately calls cache() on it. The writer exists only as a temporary inside that expression. Nobody else holds a reference to it, and the Thread object is dropped as well. Once the download begins, the rest of the program has no handle through which to stop it, so it runs until it completes or throws.

That matters because preloading is speculative. ShortMoviesDialog calls both VideoCache.preload(context, url) and VideoCache.release(), and a dialog of short clips is a place where the user probably skips ahead often. Every skipped clip still downloads in full and competes with the clip that is actually being watched. release has a related gap: it goes straight to cache?.release() and gives running preloads no signal, so they discover the closed cache only when some later operation on it fails.

CacheWriter already has the mechanism I need. Its cancel() method sets a flag that cache() checks while it works, and cache() then throws an InterruptedIOException. That is an ordinary Exception, so the existing catch in preloadSource absorbs it and cancellation stays silent. What is missing is only a record of which writers are active. I keep that record in activePreloads and remove each writer in a finally block, so success, failure and cancellation all clean up in the same way.

I considered keeping the Thread objects and interrupting them. Interruption depends on how the blocking network read reacts to it, and it says nothing about which url a thread serves. Cancelling the writer is the operation the library offers for this purpose, so I prefer it. The cost is that a thread blocked in a read notices the flag only when that read returns, which is probably bounded by the HTTP timeouts.

The map is keyed by writer, with the url as the value. Keying by url looks more natural, but preload does not reject a second request for the same url. With the url as key, the second writer would overwrite the first, and the first could no longer be cancelled. With the writer as key, both stay registered, and cancelPreload stops each one whose url matches. The map is a ConcurrentHashMap because preload threads remove entries while a caller may be iterating to cancel.

The moment of registration is important. If the writer were still created on the background thread, a cancel arriving just after preload returns could find nothing registered, and the download would then start anyway. I therefore build the writer in preload itself and register it before the thread starts. A writer cancelled before its thread runs should stop as soon as cache() is entered. Building the data source and the writer on the caller's thread should be cheap, since the network work belongs to cache(). It also moves createDataSource() inside the try block of preload, whereas today an exception from it would escape on the background thread.

Take two preloads, "a.mp4" and "b.mp4", both halfway through, when the user skips the first clip. Under the present code both threads continue to the end of their files. With the new code, cancelPreload("a.mp4") marks only the first writer, whose thread stops at its next check and removes its entry, while "b.mp4" continues. Whatever "a.mp4" has already written should remain usable as a partial cache entry. Calling cancelPreload("c.mp4") matches nothing and has no effect.

Now take the same two preloads when release() is called. At present the cache is closed while neither download has been told to stop. With the new code both writers are cancelled first and the cache is released afterwards. I do not wait for the threads to finish, because release may well be called from the UI thread and should not block on the network. A thread that is in the middle of a read can therefore still touch the closed cache once, and preloadSource swallows that exception as it does now.

One narrow race remains. A preload that has obtained the cache but not yet registered its writer when release runs is not cancelled. Its writer then works against a released cache and most likely fails quietly, which is the present outcome for every running preload. Closing that window would mean holding the object's lock while the writer is set up, and I do not think that is worth it for best-effort work.

A test should use a slow upstream and check that cancelling one url ends its download while another url completes. It should also cancel immediately after preload returns, start the same url twice and cancel both with one call, and confirm that a url can be preloaded again after cancellation. For release, it should check that active downloads stop and that no exception reaches the caller.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared ExoPlayer cache with a simple LRU eviction policy, plus best-effort
@@ -23,11 +24,19 @@
     @Volatile
     private var cache: SimpleCache? = null
 
-    private fun preloadSource(dataSource: CacheDataSource, spec: DataSpec) {
+    /**
+     * Preloads that have not finished yet, mapped to the url they were requested for. Keyed by
+     * writer because the same url can be preloaded more than once at a time.
+     */
+    private val activePreloads: MutableMap<CacheWriter, String> = ConcurrentHashMap()
+
+    private fun preloadSource(writer: CacheWriter) {
         try {
-            CacheWriter(dataSource, spec, null, null).cache()
+            writer.cache()
         } catch (e: Exception) {
-            // swallow errors; preloading is best-effort
+            // swallow errors, including the one thrown after a cancel; preloading is best-effort
+        } finally {
+            activePreloads.remove(writer)
         }
     }
 
@@ -72,6 +81,9 @@
     /**
      * Preload a media url into the cache by writing it through a cache-backed source on a
      * background thread. This is best-effort; errors are ignored.
+     *
+     * An unfinished preload can be stopped with [cancelPreload] or [cancelAllPreloads], and is
+     * also stopped by [release].
      */
     fun preload(context: Context, url: String) {
         // Every failure, including the exception from getCache, is swallowed, so preload never
@@ -89,18 +101,49 @@
                 .setUpstreamDataSourceFactory(upstream)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
+            val writer = CacheWriter(cacheFactory.createDataSource(), spec, null, null)
+            // Registered before the thread starts, so a cancel that comes right after this call
+            // still finds the writer.
+            activePreloads[writer] = url
+
             Thread {
                 // The download runs off the caller's thread, and its errors are swallowed inside
                 // preloadSource.
-                preloadSource(cacheFactory.createDataSource(), spec)
+                preloadSource(writer)
             }.start()
         } catch (e: Exception) {
             // ignore
         }
     }
 
+    /**
+     * Stop every unfinished preload of [url]. Data that was already written stays in the cache.
+     * Does nothing when no preload of [url] is active.
+     */
+    fun cancelPreload(url: String) {
+        for ((writer, preloadUrl) in activePreloads) {
+            if (preloadUrl == url) writer.cancel()
+        }
+    }
+
+    /**
+     * Stop every unfinished preload, whatever its url.
+     */
+    fun cancelAllPreloads() {
+        // Each writer is removed from the map by its own thread once it has stopped.
+        for (writer in activePreloads.keys) {
+            writer.cancel()
+        }
+    }
+
+    /**
+     * Cancel all unfinished preloads and release the shared cache. Does not wait for the preload
+     * threads to end.
+     */
     fun release() {
         synchronized(this) {
+            // Cancelled first, so running downloads are told to stop before their cache closes.
+            cancelAllPreloads()
             try {
                 cache?.release()
             } catch (e: Exception) {
